The save test in the crowdfund editor accepts some broken saves. It says the picked photo is stored under a new, non-empty name, but it also passes when that name is missing or is still the phone's own file path. Nothing checks that the photo deleted from the grid stays out of the saved entry. Both checks should catch these faults.

The test `loadsDraftAndTemplateAndSavesWithAPickedPhoto` picks two photos, deletes the last one with its own button, saves, and reads the entry back through `crowdfund`. For the picked photo it checks only that `getString("url")` of the second `imgList` element is not equal to "". fastjson's `getString` returns null when the key is absent or null. `assertNotEquals("", null)` succeeds, so a save that drops the name passes. A save that never uploads the photo and writes the local file path instead also passes, because that path is not empty either. The comment beside the check promises "a new, non-empty one", which the check does not hold to.

The second gap is the deleted photo. The grid count falls from three to two, but that is only the adapter. If the editor kept the removed file in the list it uploads, the saved `imgList` would hold three entries. The test reads elements 0 and 1 and never looks at the size, so it passes. Removing a photo before saving is the point of this part of the test, so the stored result should show it.

I first thought of making `photo(...)` rebuild the path of the kept file. That helper probably writes the file, so calling it again for the path could have side effects. It is simpler for the local `pickPhotos` helper to return the files it made, in picking order. Its one other caller, `photoLimitAndVideoPicker`, can ignore the return value. In the save test the grid already uses the name `photos`, so I store the result as `picks`. The kept pick is `picks[0]`, photo0.jpg, because position 2, the one deleted, was photo1.jpg. I don't assert what the server's new name looks like, because its format is not settled here. I only assert that it is present, not empty, not `picks[0].getAbsolutePath()`, and not the stored photo's "cf/9_a.png". I reuse `saved.getJSONArray("imgList")` inline, the way the other lines do, so no fastjson import is needed. Only `assertNotNull` has to be imported.

Two examples. If the editor sends the removed photo too, `imgList` has three entries. Today the test passes. With the size check it fails, expecting 2 and getting 3. If the upload answer is lost and the saved entry has no url, `getString` gives null. Today `assertNotEquals("", null)` passes, and now `assertNotNull` fails. A healthy save still passes: two entries, the first "cf/9_a.png" and the second a fresh server name.

No existing check is loosened. The first-image, audio and video assertions stay as they are, and the comment about the picked photo is reworded to match the stricter checks.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing a crowdfund, and the rules its saving rests on. */
@@ -93,9 +94,9 @@
 
     /**
      * Taps the image button, picks the gallery entry in the popup, makes count copies named
-     * photo0.jpg and up, and answers the picker with them.
-     */
-    private void pickPhotos(EditDescribeActivity_ activity, int count) throws IOException {
+     * photo0.jpg and up, and answers the picker with them: the copies, in picking order.
+     */
+    private File[] pickPhotos(EditDescribeActivity_ activity, int count) throws IOException {
         activity.imageView_img.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_dcim).performClick();
         File[] photos = new File[count];
@@ -103,6 +104,7 @@
             photos[i] = photo("photo" + i + ".jpg");
         }
         pickPhotos(photos);
+        return photos;
     }
 
     /**
@@ -165,7 +167,7 @@
         GridView photos = activity.findViewById(R.id.gridView_imglist);
         // The draft's one stored photo.
         assertEquals(1, photos.getAdapter().getCount());
-        pickPhotos(activity, 2);
+        File[] picks = pickPhotos(activity, 2);
         // Position 2 is the last of the two picked photos; its own delete button removes it,
         // leaving two.
         photos.getAdapter().getView(2, null, photos).findViewById(R.id.img_delete_btn).performClick();
@@ -187,9 +189,18 @@
         assertEquals(3, editNewest(works(nextStarted(activity, MyWorksActivity_.class))).getLongExtra("mlId", 0));
         JSONObject saved = crowdfund(cfNum);
         assertEquals("小狗T恤", saved.getString("cfName"));
-        // The first image keeps its server name, while the picked photo gets a new, non-empty one.
+        // The photo deleted from the grid is not saved: only the stored photo and the kept pick
+        // remain.
+        assertEquals(2, saved.getJSONArray("imgList").size());
+        // The first image keeps its server name.
         assertEquals("cf/9_a.png", saved.getJSONArray("imgList").getJSONObject(0).getString("url"));
-        assertNotEquals("", saved.getJSONArray("imgList").getJSONObject(1).getString("url"));
+        // The kept pick, photo0.jpg, gets a new name from the upload: present, non-empty, and
+        // neither its path on the device nor the stored photo's name.
+        String pickedUrl = saved.getJSONArray("imgList").getJSONObject(1).getString("url");
+        assertNotNull(pickedUrl);
+        assertNotEquals("", pickedUrl);
+        assertNotEquals(picks[0].getAbsolutePath(), pickedUrl);
+        assertNotEquals("cf/9_a.png", pickedUrl);
         assertEquals("cf/9.amr", saved.getJSONArray("audioList").getJSONObject(0).getString("url"));
         assertEquals("cf/9.mp4", saved.getJSONArray("videoList").getJSONObject(0).getString("url"));
         assertEquals("cf/9_snap.png", saved.getJSONArray("videoList").getJSONObject(0).getString("snapImg"));
